The parser and conversion tests check too little. After the short eleven-field frame, the comment says clutch, brake and the extras keep their values, but only tps and tempCpu are checked. After the unterminated frame, the gear-position field that differs is never checked. The conversion and rpm helpers are each pinned at one interior value. A swapped argument, a wrong range end or a misplaced clamp could still pass. The tests should also check the range ends and midpoints, linear scaling and the carried-over frame fields, using values that follow from the worked examples already in the file.

The frame test reads three frames into the same ParametriProgramma. After the full seventeen-field frame it checks almost every field. After the eleven-field frame, the comment promises that tps, clutch, brake and the extras keep their values, yet only tps and tempCpu are asserted. inFrizione, inFreno and rpmSecondario could be reset by a short frame and the test would not notice. The short frame also carries new values in the seventh and ninth fields, 3.40 and 1.20. The first frame showed those positions feed tensioneBatterie and tensioneMarcia, so the overwrite of those two fields can be checked as well.

The unterminated third frame is meant to be ignored whole. Today that rests on rpm and marciaInserita alone. Its tenth field is 6, while the second frame left posizioneSel at 1, so checking that posizioneSel is still 1 is a second, independent sign that nothing from the frame was taken. I avoid its first six flags. The existing assertions do not show which flag is which, so I would only be guessing at their expected values.

The conversion tests each sit at one interior point, which leaves room for mistakes that happen to agree there. convertiInGradi(2.55, 0.5, 4.5) gives 184 because 2.05 / 4 is 0.5125 and 0.5125 · 360 is 184.5, truncated. The same mapping at the ends and middle should give 0 at 0.5, 180 at 2.5 and 360 at 4.5. convertiInPercentuale takes the range first and the reading second, so it should give 0, 50 and 100 for the same three readings. In float, 2.0 / 4.0 and 4.0 / 4.0 are exact, so these expectations do not depend on the truncation direction. A version that swapped the reading with a range end would give a different result at these points.

calcolaPercentualeSliderMarcia(2.25, 2.0) gives 75, and 1.4 and 2.6 clamp to 0 and 100. That fits a window of half a volt on either side of the 2.0 centre. So 1.5, 2.0 and 2.5 should give 0, 50 and 100, and far-off readings such as 0 and 5 should still clamp. I keep the centre at 2.0. With a different centre, a window fixed at half a volt and one proportional to the centre would disagree, and the current values cannot tell them apart.

calcolaPercentualeCaricaBatteria(22, 21, 25.2) gives 23.81, which is (22 − 21) / 4.2. So the reading at the empty voltage gives 0, the full voltage gives 100, and 23.1 gives 50. I compare within 0.01, as the existing line does, because 23.1 − 21 is not exact in float. Below-empty readings are not in the worked examples, so I leave them out rather than assume a clamp.

convertiInMillivolt(3.3456) gives 3345, not 3346, so it truncates. 1.0 should give 1000, 0 should give 0, and 4.9999 should give 4999, not 5000. The last one catches a move to rounding that the present single value would not show.

For the rpm helpers, the comment already states the fit: 100 · 60 · 2 / 4 is 3000 and 6000 / 7 is 857. The same formula gives 0 for a zero first argument, 1500 for (100, 4, 1) and 6000 for (200, 4, 2), which covers each argument separately. The two-argument form gives 12000 for (100, 2). Several formulas fit that value, but any of them that is linear in the first argument gives 24000 for (200, 2). That is the only thing I pin there.

calcolaRpmDiBloccoUtility(2.0, 1.5, 10000) gives 7500. Scaling the limit by 1.5 / 2.0 fits this, and so does subtracting in proportion to the gap. Both agree that equal voltages give the full 10000 and that 1.0 gives 5000. A doubled limit would split the two readings, so I do not assert it. I leave the five-argument integer form alone for the same reason: its single value fits more than one ratio.

Nothing existing is loosened. Every new check either repeats a value the file already implies or follows from a formula the file already pins. Exact float comparisons stay where the inputs parse exactly ("3.40" to 3.4f, "1.20" to 1.2f), matching how the file already compares 2.2f from "2.20". Computed percentages keep the 0.01 tolerance.

@@ -46,11 +46,19 @@
 		assertEquals(200f, stato.rpm);
 		assertEquals(2.5f, stato.tps);
 		assertEquals(45f, stato.tempCpu);
+		assertTrue(stato.inFrizione && !stato.inFreno);
+		assertEquals(240, stato.rpmSecondario);
+		// the fields the short frame does carry are overwritten
+		assertEquals(3.4f, stato.tensioneBatterie);
+		assertEquals(1.2f, stato.tensioneMarcia);
 
 		// No closing '#': rpm stays 200 from the previous frame instead of becoming 999.
 		leggi("*0&0&1&0&0&0&3.40&40.0&1.20&6&999.0");
 		assertEquals(1, stato.marciaInserita);
 		assertEquals(200f, stato.rpm);
+		// Its tenth field is 6, but the position stays 1 from the previous frame.
+		assertEquals(1, stato.posizioneSel);
+		assertEquals(240, stato.rpmSecondario);
 	}
 
 	@Test
@@ -63,14 +71,36 @@
 		assertEquals(79, Utils.calcolaTemperatura(1.0f));
 		assertEquals(0, Utils.calcolaTemperatura(3.5f));
 		assertEquals(3345, Utils.convertiInMillivolt(3.3456f));
+		// Truncated, not rounded: 4.9999 stays below 5000.
+		assertEquals(1000, Utils.convertiInMillivolt(1.0f));
+		assertEquals(0, Utils.convertiInMillivolt(0f));
+		assertEquals(4999, Utils.convertiInMillivolt(4.9999f));
 		// Both map 2.55 within 0.5..4.5, with the range arguments in different positions: 2.05/4 =
 		// 0.5125, so 184 of 360 degrees and 51 percent.
 		assertEquals(184, Utils.convertiInGradi(2.55f, 0.5f, 4.5f));
 		assertEquals(51, Utils.convertiInPercentuale(0.5f, 2.55f, 4.5f));
+		// The ends and the middle of the range land exactly on zero, half and full scale, so a
+		// wrong range end or a reading taken from the wrong position shows here.
+		assertEquals(0, Utils.convertiInGradi(0.5f, 0.5f, 4.5f));
+		assertEquals(180, Utils.convertiInGradi(2.5f, 0.5f, 4.5f));
+		assertEquals(360, Utils.convertiInGradi(4.5f, 0.5f, 4.5f));
+		assertEquals(0, Utils.convertiInPercentuale(0.5f, 0.5f, 4.5f));
+		assertEquals(50, Utils.convertiInPercentuale(0.5f, 2.5f, 4.5f));
+		assertEquals(100, Utils.convertiInPercentuale(0.5f, 4.5f, 4.5f));
 		assertEquals(75f, Utils.calcolaPercentualeSliderMarcia(2.25f, 2.0f), 0.01f);
 		assertEquals(0f, Utils.calcolaPercentualeSliderMarcia(1.4f, 2.0f));
 		assertEquals(100f, Utils.calcolaPercentualeSliderMarcia(2.6f, 2.0f));
 		assertEquals(23.81f, Utils.calcolaPercentualeCaricaBatteria(22f, 21f, 25.2f), 0.01f);
+		// The slider spans half a volt either side of the 2.0 centre and clamps well outside it.
+		assertEquals(0f, Utils.calcolaPercentualeSliderMarcia(1.5f, 2.0f), 0.01f);
+		assertEquals(50f, Utils.calcolaPercentualeSliderMarcia(2.0f, 2.0f), 0.01f);
+		assertEquals(100f, Utils.calcolaPercentualeSliderMarcia(2.5f, 2.0f), 0.01f);
+		assertEquals(0f, Utils.calcolaPercentualeSliderMarcia(0f, 2.0f));
+		assertEquals(100f, Utils.calcolaPercentualeSliderMarcia(5f, 2.0f));
+		// The charge runs from the empty to the full voltage given after the reading.
+		assertEquals(0f, Utils.calcolaPercentualeCaricaBatteria(21f, 21f, 25.2f), 0.01f);
+		assertEquals(50f, Utils.calcolaPercentualeCaricaBatteria(23.1f, 21f, 25.2f), 0.01f);
+		assertEquals(100f, Utils.calcolaPercentualeCaricaBatteria(25.2f, 21f, 25.2f), 0.01f);
 	}
 
 	@Test
@@ -80,8 +110,16 @@
 		// argument gives 0.
 		assertEquals(857, Utils.calcolaRpmMotore(100, 7, 1));
 		assertEquals(0, Utils.calcolaRpmMotore(100, 0, 1));
+		// The same formula with a zero first argument and each of the others changed on its own.
+		assertEquals(0, Utils.calcolaRpmMotore(0, 4, 2));
+		assertEquals(1500, Utils.calcolaRpmMotore(100, 4, 1));
+		assertEquals(6000, Utils.calcolaRpmMotore(200, 4, 2));
 		assertEquals(12000, Utils.calcolaRpmMotore(100, 2));
 		assertEquals(7500, Utils.calcolaRpmDiBloccoUtility(2.0f, 1.5f, 10000));
 		assertEquals(7500, Utils.calcolaRpmDiBloccoUtility(20, 40, 20, 30, 10000));
+		// Equal voltages allow the whole limit, half the voltage half of it.
+		assertEquals(10000, Utils.calcolaRpmDiBloccoUtility(2.0f, 2.0f, 10000));
+		assertEquals(5000, Utils.calcolaRpmDiBloccoUtility(2.0f, 1.0f, 10000));
+		assertEquals(24000, Utils.calcolaRpmMotore(200, 2));
 	}
 }
